Partner data built from flight details can only be obtained as a URL-encoded string. Code that needs the same data outside a URL, for example as a request body, has to decode that string again or repeat the field mapping. Please let callers also get the partner data as plain JSON, with the same inputs, the same optional trip arguments and the same treatment of blank and zero values. A serialisation failure should still give null. The existing URL-encoded result must stay exactly as it is for current callers, and the two forms must not be able to drift apart.

The object has one public way out, `fromFlightDetailsToEncodedUrlPartnerData`. It fills a `PartnerData`, hands it to `toJsonString`, and then applies `toEncodedUrlOrNull` to the result in the same expression. The JSON therefore exists for a moment inside the method, but a caller never gets hold of it. Anyone who wants that JSON for something other than a URL must reverse the encoding or build a second `PartnerData` by hand.

Both workarounds are poor. Decoding a string that was encoded a moment earlier is wasted work, and it ties the caller to the details of the encoding. Repeating the mapping is worse, because the mapping contains decisions: blank trip values become null, numeric fields go through `takeIfNotZero`, and a passenger total is computed. A second copy of those decisions would sooner or later differ from the first.

The mapping and the serialisation already form one unit that ends at `toJsonString(it)`, and URL encoding is a separate last step. I therefore put the split exactly there. A new public method, `fromFlightDetailsToJsonPartnerData`, owns the `PartnerData` construction and returns the JSON. The existing method keeps its name, parameters and defaults, calls the new one, and applies `toEncodedUrlOrNull` to what comes back. The encoded form is then always the encoding of the plain form, so the two cannot drift apart.

I considered a Boolean parameter on the existing method that switches the encoding off. It would need fewer lines, but the method name says `EncodedUrl`, so a call that returns unencoded text from it would mislead the reader. A Boolean at the end of a list of eight parameters, mostly nullable strings, is also easy to overlook. Making `toJsonString` public would not help either, since the caller would still have to build the `PartnerData`, and that is the part worth sharing.

Take a call with currency "EUR", language "en" and a `departureDateTime` of two spaces. Today the two spaces fail `isNotBlank`, so that field becomes null, and the only available result is encoded text, in which the opening brace appears as %7B and each quotation mark as %22. Afterwards the same call to the existing method gives the same encoded text. The new method gives the string before that step, which begins with a real brace and contains "EUR" in ordinary quotation marks. The blank `departureDateTime` is null in both cases, and Gson leaves null fields out by default, so it should be absent from both.

The failure path needs some care. At present the safe call after the `let` block skips the encoding when serialisation returned null, and the method then returns null. I keep that safe call, but it moves into the encoding method, where it now guards the result of `fromFlightDetailsToJsonPartnerData`. The comment that explains it moves along with it. A serialisation failure thus gives null from both methods, while an encoding failure can only affect the encoded one.

The delegating call passes all eight values by name. Seven of them are nullable strings placed next to others of the same type, and arrival and departure come in matching pairs, so a positional call could swap two of them without any complaint from the compiler. The four trip arguments default to null on the new method as well, which means a caller without trip context can leave them out in either form. `AvailabilityRepository` calls the encoded method, and because its signature stays the same, that call needs no change.

Some comments have to follow the split. The header speaks of "the public method" and of a URL-encoded result only, which stops being true once there are two methods. The remark about the trip arguments belongs with the method that now applies the rule, and the encoded method points there instead. The comment above the `PartnerData` construction claims that string fields become null when blank, yet `currency` and `language` are assigned directly. Since this mapping now has its own public entry point, I name the fields that pass through unchanged, `residency` among them, and leave their behaviour alone.

One detail of the plain form deserves a mention. A default Gson instance writes a few characters, such as the ampersand and the equals sign, as Unicode escapes inside strings. The output is still valid JSON and any parser restores the original characters, so I do not configure it differently. Doing so for the plain form alone would break the relation between the two results, and doing so for both would change what existing callers receive.

A test should pin down that relation first: for identical arguments, URL-decoding the encoded result gives exactly the plain result. A second case should pass a blank `departureDateTime` to both methods and compare with a call that omits it, expecting equal strings. A third should give distinct values to all four trip arguments and parse the plain JSON, so that a mix-up between arrival and departure in the mapping would show. For the encoded method, a comparison with a fixed expected string guards the format that current callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Builds a URL-encoded JSON string from flight details plus optional trip context. The public
- * method copies fields into a PartnerData, passes numeric fields through takeIfNotZero and turns
- * blank strings into null, adds a computed passenger total, then serialises with Gson and
- * URL-encodes the result. A failure in either of the last two steps yields null rather than an
- * exception. The object keeps no state between calls.
+ * Builds a JSON string from flight details plus optional trip context, either as plain JSON or
+ * URL-encoded. The plain JSON method copies fields into a PartnerData, passes numeric fields
+ * through takeIfNotZero and turns most blank strings into null, adds a computed passenger total,
+ * then serialises with Gson. The URL-encoding method calls the plain JSON method and encodes its
+ * result. A failure to serialise or to encode yields null rather than an exception. The object
+ * keeps no state between calls.
  */
 package garnofen.core.data.mapper
 
@@ -42,8 +43,11 @@
     }
 
     /**
-     * The four trip arguments default to null, and blank values passed for them are treated the
-     * same as null.
+     * Returns the partner data as URL-encoded JSON, for use inside a URL. The arguments are the
+     * same as for [fromFlightDetailsToJsonPartnerData], which also decides how blank and zero
+     * values are treated.
+     *
+     * Returns null when serialisation or URL encoding fails.
      */
     fun fromFlightDetailsToEncodedUrlPartnerData(
         currency: String?,
@@ -55,9 +59,40 @@
         departureIATA: String? = null,
         departureDateTime: String? = null
     ): String? {
-        // String fields become null when blank, so "" and "  " are both dropped;
-        // passengerBreakdown, sportsEquipmentBreakdown, marketingPreference and oneWay are passed
-        // through unchanged.
+        // The safe call skips URL encoding when serialisation returned null, so the method then
+        // returns null.
+        return fromFlightDetailsToJsonPartnerData(
+            currency = currency,
+            language = language,
+            residency = residency,
+            flightDetails = flightDetails,
+            arrivalIATA = arrivalIATA,
+            arrivalDateTime = arrivalDateTime,
+            departureIATA = departureIATA,
+            departureDateTime = departureDateTime
+        )?.toEncodedUrlOrNull()
+    }
+
+    /**
+     * Returns the partner data as plain JSON without URL encoding, for callers that do not put it
+     * inside a URL, for example as a request body.
+     *
+     * The four trip arguments default to null, and blank values passed for them are treated the
+     * same as null. Returns null when serialisation fails.
+     */
+    fun fromFlightDetailsToJsonPartnerData(
+        currency: String?,
+        language: String?,
+        residency: String?,
+        flightDetails: CTFlightDetails,
+        arrivalIATA: String? = null,
+        arrivalDateTime: String? = null,
+        departureIATA: String? = null,
+        departureDateTime: String? = null
+    ): String? {
+        // String fields become null when blank, so "" and "  " are both dropped; currency,
+        // language, residency, passengerBreakdown, sportsEquipmentBreakdown, marketingPreference
+        // and oneWay are passed through unchanged.
         return PartnerData(
             currency = currency,
             language = language,
@@ -88,10 +123,8 @@
             departureDateTime = departureDateTime?.takeIf { it.isNotBlank() },
             oneWay = flightDetails.oneWay
         ).let {
-            // The safe call skips URL encoding when serialisation returned null, so the method
-            // then returns null.
             toJsonString(it)
-        }?.toEncodedUrlOrNull()
+        }
     }
 
 }
